Every kind of ValueMapper has its conversion written out again in full. The hex formatting appears twice, for kinds 0 and 1. The absolute-path conversion appears four times, for kinds 3, 4, 5 and the default branch. Any fix or tweak to one conversion has to be repeated by hand in every copy, and it is easy to miss one. The hex branch also builds an argument array it does not need. Each conversion should live in exactly one place. Callers must see identical results for every kind, including the same exceptions and messages on bad input.

The mapper switches on `kind` and returns one of three conversions. Kinds 0 and 1 turn a `Byte` into two lowercase hex digits. Kind 2 copies a `List` into a fresh `SnapshotStateList`. Every other kind returns a `File`'s absolute path. The switch spells this out as seven cases, but they hold only three distinct bodies. Cases 0 and 1 are identical. Cases 3, 4, 5 and `default` are identical except for the suffixed local names `file2`, `absolutePath3` and so on. The result is a method several screens long whose real content is three small conversions.

The duplication is the weakness. Suppose someone changes how paths are produced, for example to canonicalise them. They would have to edit four branches and keep them in step, and nothing in the code signals that those branches are meant to agree. The hex branch has a smaller wart of its own. It wraps the byte in a one-element array and passes that through `Arrays.copyOf` before handing it to `String.format`. The copy does nothing: varargs already builds the same one-element array.

I want each conversion to become a private static helper. The switch then falls through for the kinds that share one: case 0 falls into case 1, and kinds 3 to 5 simply go to `default`. This keeps the class's public shape unchanged. The `kind` field, the constructor and `invoke` stay as they are, so the places that build `new ValueMapper(1)`, `(2)`, `(4)` or `(5)` and pass it to joinToString or call `invoke` directly get exactly what they get today. I considered a lookup table of functions indexed by kind. It would add allocation and indirection for no gain, and it would obscure the simple rule that everything above 2 is a path.

Exception behaviour needs care. The casts `(Byte) value`, `(List) value` and `(File) value` must still throw `ClassCastException` when the wrong type is passed, so they stay in `invoke`. So do the `Intrinsics.checkNotNullParameter` calls for the list and file branches. These matter because the null-parameter message is built from the calling method's name. If I moved them into the helpers, a null input would report the helper instead of `invoke`. Keeping the cast and the parameter check inline, and passing the already-checked value on, leaves the message as it is. The `checkNotNullExpressionValue` call on the result of `getAbsolutePath` has a message that depends only on its text, so it can move into the path helper unchanged. A null `Byte` still fails when it is unboxed inside `invoke`, as it does now.

The hex helper can call `String.format("%02x", Byte.valueOf(b))` directly. Varargs wraps the single `Byte` exactly as the explicit array did, so the output is unchanged. For example, kind 1 with the byte -1 gives "ff" today and still gives "ff". Kind 0 with 10 gives "0a" both before and after, because `%02x` pads the single hex digit to two with a leading zero. Once the copy is gone, `java.util.Arrays` is no longer referenced, and its import goes too.

Paths behave the same way. Kind 4 with `new File("a/../b")` currently returns the working directory joined with "a/../b", and it will return exactly that string afterwards. The helper still calls `getAbsolutePath`, not `getCanonicalPath`, so "." and ".." segments survive. Kind 7, or any other unlisted value, still lands on `default` and produces the same path. The comment that explains the absolute-but-not-canonical behaviour and the comment grouping kinds 3, 4, 5 and others need new homes. The first moves into the path helper. The grouping remark moves onto `default`, where it is now literally what the code does. The comment on the snapshot copy moves with the list conversion, and the unsigned-byte comment moves with the hex conversion, minus the part about `copyOf`, which no longer applies.

The list helper keeps its order-preserving `addAll` into a new `SnapshotStateList`. A caller passing `["a", "b"]` with kind 2 still receives a distinct snapshot list containing "a" then "b". Mutating it does not touch the input.

A test should pin down each kind against a known input. Kinds 0 and 1 with -1, 0 and 127 should give "ff", "00" and "7f". Kind 2 should produce a new list with equal contents that is not the same instance. Kinds 3, 4, 5 and something like 42 should each return `getAbsolutePath` of a relative file. The test should also check that a null list or file under kinds 2 and 3 throws `NullPointerException`, and that a `File` passed to kind 0 throws `ClassCastException`. Together these guard the fall-through grouping against someone later adding a case in the wrong place.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,51 +21,41 @@
         this.kind = kind;
     }
 
+    private static String toHex(byte b) {
+        // Formatter treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives "0a".
+        return String.format("%02x", Byte.valueOf(b));
+    }
+
+    private static SnapshotStateList toStateList(List it) {
+        // A new snapshot list holding the same elements, in the order the input list iterates
+        // them.
+        SnapshotStateList list = new SnapshotStateList();
+        list.addAll(it);
+        return list;
+    }
+
+    private static String toAbsolutePath(File file) {
+        // The path is absolute but not canonical, so "." and ".." are kept.
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                byte b = ((Byte) value).byteValue();
-                // Formatter treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives
-                // "0a"; the copyOf call just builds the one-element argument array.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
             case 1:
-                byte b2 = ((Byte) value).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
+                return toHex(((Byte) value).byteValue());
             case 2:
                 List it = (List) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A new snapshot list holding the same elements, in the order the input list
-                // iterates them.
-                SnapshotStateList list = new SnapshotStateList();
-                list.addAll(it);
-                return list;
-            case 3:
-                // Kinds 3, 4, 5 and any other value give the same result; the path is absolute but
-                // not canonical, so "." and ".." are kept.
+                return toStateList(it);
+            default:
+                // Kinds 3, 4, 5 and any other value give the same result.
                 File file = (File) value;
                 Intrinsics.checkNotNullParameter(file, "it");
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                return absolutePath;
-            case 4:
-                File file2 = (File) value;
-                Intrinsics.checkNotNullParameter(file2, "it");
-                String absolutePath2 = file2.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                return absolutePath2;
-            case 5:
-                File file3 = (File) value;
-                Intrinsics.checkNotNullParameter(file3, "it");
-                String absolutePath3 = file3.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                return absolutePath3;
-            default:
-                File file4 = (File) value;
-                Intrinsics.checkNotNullParameter(file4, "it");
-                String absolutePath4 = file4.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-                return absolutePath4;
+                return toAbsolutePath(file);
         }
     }
 }
